On the voice order screen, text that should be gone can come back. If a new recognition starts while the service is still delivering results for the previous one, the late text enters the new transcript and can even leave its segments in the wrong order. The end of the old recognition can also re-enable the start/stop button while the new start is pending. Likewise, a display update queued just before a clear is confirmed puts the cleared text back. Only the newest recognition should affect the transcript and, when it finishes or fails, the button. Failures should still be logged.

The screen keeps recognised text in `resMap`, a `LinkedHashMap` keyed by the sequence number as a string. Both `onSliceSuccess` and `onSegmentSuccess` store `result.text` under `seq`, build the whole message under the lock, and then hand the finished string to `ShowMsg`. Nothing in those callbacks asks which recognition the result belongs to. The single `resultListener` object serves every recognition, so it has no way to know.

The start branch tries to keep sessions apart by clearing `resMap` and then calling `cancelAudioRecognize()`. The order already leaves a gap, because a result that arrives between those two calls is stored in the freshly emptied map. Swapping the two calls would only narrow the gap. A callback that is already running on another thread when the cancel returns can still take the lock afterwards and write its text.

The situation is easy to reach if the recording can end while the service is still working on the last segment. In that case the button is probably tappable again before the final result arrives, and a quick tap on it starts the next recognition. The old segment text then arrives during the new session, and it is stored as if it had just been spoken.

The damage is worse than a few stray words, because the map keeps insertion order and overwriting a key does not move it. Suppose the old recognition delivers seq 1 with "old" just after the map is cleared. The new one then delivers seq 0 with "ab", and the map is {1:"old", 0:"ab"}, which displays "oldab". When the new seq 1 arrives with "cd", it replaces the value in the first slot, so the display becomes "cdab". The stale text is gone, but the segments stay in the wrong order for the rest of the session.

With the new lines, the start branch clears the map and raises `recognizeSession` in one synchronized block, and the listener for that recognition carries the resulting number. When the old seq 1 arrives, `storeResult` compares its session with the current one under the same lock and returns without storing anything. The map then receives seq 0 "ab" and seq 1 "cd", and the display is "abcd". Because the clear and the increment share the lock, an old result is either stored before the clear and wiped by it, or refused after it.

The callbacks do receive an `AudioRecognizeRequest`, so comparing that object with the latest request is an obvious alternative. It would depend on the library handing back the same instance it was given, which is an assumption I would have to check. A number captured by a listener created for each start depends only on this class. It also lets me keep the listener body where it is, by turning the variable into a local function that returns a new object.

The second problem is in how text reaches the view. `ShowMsg` takes a string that is already complete and posts it to the main looper. If a callback has posted "hello" and the clear confirmation runs before that runnable, the map is emptied and `tvContent` is set to an empty string. The queued runnable then writes "hello" back. The map and the screen now disagree until another result arrives, and if the recognition has already finished, nothing corrects it.

I therefore want the recognised text to be built when the runnable runs, not when it is queued. `showResults` posts a block that takes the lock, calls `buildMessage` on the current map and displays what it gets. In the same sequence the queued block finds an empty map and shows an empty string, so the clear holds. Calling `removeCallbacksAndMessages` on the handler would also drop the queued text, but the same handler carries the button updates, so it would discard those too.

`ShowMsg` stays public with the same signature and still shows exactly the text it is given, since other code may call it. The `runOnUiThread` inside its handler post is redundant, because the posted block already runs on the main thread. I move the `setText` and `fullScroll` calls into `displayText`, so that both paths update the view in the same way. The message is logged in `showResults` as it is in `ShowMsg`, only now at the moment it is displayed.

The terminal callbacks need the session check as well. `onSuccess` and `onFailure` both post a block that enables `tvVoice`, and the click posts one that disables it. If the previous recognition completes just after a new start, its block enables the button while the new start is still pending, and that lets through the second tap which the disabling is there to prevent. A superseded recognition should therefore leave the button alone.

Where this check happens matters. If `onSuccess` compared the numbers on its own thread and posted afterwards, a click could come between the two steps, and the enable would still run after the disable. I compare inside the posted block instead. `recognizeSession` changes only in the click handler, on the main thread, so the value read there is current. In `onFailure` the log call stays outside the condition, because a failure of an old recognition is still worth having in the log.

Some behaviour deserves to be stated plainly. After a stop without a new start, the session number does not change, so trailing results of that recognition still appear and its `onSuccess` still enables the button. If an update from the old recognition is queued when a new start clears the map, the screen goes blank when that update runs, and the old text is no longer rewritten. A late result from a superseded recognition is dropped for good, which is right because the start has already discarded the rest of that transcript.

Clearing in the middle of a sentence is a different matter, and I leave it as it is. A slice carries the full text of its segment, so the next slice after a clear brings back the words already spoken in that sentence. Ignoring that `seq` would also lose the words spoken after the clear, and cutting off a prefix is unreliable when the service revises earlier characters. I record this in the comment beside the clear, so that nobody reads the fix as covering it.

A test already builds `VoiceOrderActivity` through Robolectric, so the main looper can be controlled there. A useful test would probably use a mocked client to capture the listeners of two successive starts, deliver seq 1 on the first listener after the second start, then seq 0 and seq 1 on the second, and expect "abcd". It should also complete the first listener while the second start is pending and check that `tvVoice` stays disabled. A further case should queue a result, confirm the clear before the looper runs, and expect `tvContent` to be empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a speech-to-text screen: a tap on tvVoice starts or stops cloud recognition through
- * AAIClient, and the recognised text is shown in tvContent. setAPI builds a result listener, a
- * state listener, the client and the tvVoice click handler, so it must run after onInit has
- * created the main-looper handler. Recognition results are stored in resMap under their sequence
- * number, joined by buildMessage and posted to the UI by ShowMsg. The state listener can also save
+ * AAIClient, and the recognised text is shown in tvContent. setAPI builds a state listener, the
+ * client and the tvVoice click handler, so it must run after onInit has created the main-looper
+ * handler. Each start gets its own result listener, and only the listener of the newest
+ * recognition may change the text. Recognition results are stored in resMap under their sequence
+ * number, joined by buildMessage and shown by showResults. The state listener can also save
  * the microphone PCM to a file through a single-thread executor and convert it to WAV when
  * recording stops.
  */
@@ -78,6 +79,9 @@
         super.onInit(savedInstanceState)
         // After the dialog is confirmed, resMap is emptied under its own lock, the same lock the
         // listeners use, so a result arriving at that moment is not lost halfway through a write.
+        // showResults reads resMap only when it runs, so an update that is already queued cannot
+        // bring the cleared text back. A sentence still being spoken does return with its next
+        // slice, because a slice always carries the full text of its segment.
         tvClear.singleClick {
 
             ZKDialogUtils.exitDialog(mActivity, "确认清除") {
@@ -128,7 +132,9 @@
             // built.
             ClientConfiguration.setAudioRecognizeConnectTimeout(3000);
             ClientConfiguration.setAudioRecognizeWriteTimeout(5000)
-            var resultListener: AudioRecognizeResultListener = object :
+            // Every recognition gets its own listener, which remembers the session it was started
+            // for. Callbacks that arrive after a newer start can then be told apart and ignored.
+            fun createResultListener(session: Int): AudioRecognizeResultListener = object :
                 AudioRecognizeResultListener {
                 // A partial result overwrites the entry for its seq, so repeated slices replace
                 // text rather than append it. For example, slice seq 0 "he", then seq 0 "hello",
@@ -139,13 +145,7 @@
                     seq: Int
                 ) {
                     Log.d("ttt", "onSliceSuccess    $seq : ${result.text}")
-
-                    val message = synchronized(resMap) {
-                        resMap[seq.toString()] = result.text
-                        buildMessage(resMap)
-                    }
-                    ShowMsg(message)
-
+                    storeResult(session, seq, result)
                 }
 
                 // The final text of a segment lands in the same seq slot as its slices, so the map
@@ -156,11 +156,7 @@
                     seq: Int
                 ) {
                     Log.d("ttt", "onSegmentSuccess    $seq : ${result.text}")
-                    val message = synchronized(resMap) {
-                        resMap[seq.toString()] = result.text
-                        buildMessage(resMap)
-                    }
-                    ShowMsg(message)
+                    storeResult(session, seq, result)
                 }
 
                 // The text is already on screen from the slice and segment callbacks; this only
@@ -171,7 +167,11 @@
                 ) {
 
                     handler!!.post {
-                        tvVoice?.isEnabled = true
+                        // Checked here on the main thread, where the click changes the session, so
+                        // an old recognition cannot enable the button while a new start is pending.
+                        if (session == recognizeSession) {
+                            tvVoice?.isEnabled = true
+                        }
                     }
 
 
@@ -186,7 +186,11 @@
                     response: String
                 ) {
                     handler!!.post {
-                        tvVoice.isEnabled = true
+                        // As in onSuccess, only the newest recognition may enable the button; the
+                        // failure itself is logged in every case.
+                        if (session == recognizeSession) {
+                            tvVoice.isEnabled = true
+                        }
                         AAILogger.info(TAG, "识别状态：失败,  $clientException")
                     }
                 }
@@ -318,8 +322,9 @@
             }
 
 
-            // The button is disabled at once and re-enabled only by onStartRecord, onSuccess or
-            // onFailure, which blocks a second tap while a start or stop is pending.
+            // The button is disabled at once and re-enabled only by onStartRecord, or by onSuccess
+            // or onFailure of the newest recognition, which blocks a second tap while a start or
+            // stop is pending.
             tvVoice.singleClick {
                 handler!!.post {
                     tvVoice.isEnabled = false
@@ -339,8 +344,14 @@
 
                 } else {
                     // Before a new start, old results are cleared and any leftover task is
-                    // cancelled, so text from two sessions never mixes.
-                    synchronized(resMap) { resMap.clear() }
+                    // cancelled. The session number changes under the same lock as the clear, so a
+                    // late result of the old task is either wiped here or refused by storeResult,
+                    // and text from two sessions never mixes.
+                    val session = synchronized(resMap) {
+                        resMap.clear()
+                        ++recognizeSession
+                    }
+                    val resultListener = createResultListener(session)
                     if (aaiClient != null) {
                         var taskExist = aaiClient!!.cancelAudioRecognize()
                         AAILogger.info(TAG, "taskExist=$taskExist")
@@ -408,6 +419,27 @@
     var resMap: LinkedHashMap<String, String> = LinkedHashMap()
 
     /**
+     * Number of the newest recognition. It is raised on the main thread at every start, while
+     * holding the lock of resMap, so other threads must hold that lock to read it.
+     */
+    private var recognizeSession = 0
+
+    /**
+     * Stores the text of one slice or segment and refreshes the display. A result of a superseded
+     * recognition is dropped: its seq would collide with those of the newest one and could also
+     * claim an earlier place in the insertion-ordered map.
+     */
+    private fun storeResult(session: Int, seq: Int, result: AudioRecognizeResult) {
+        synchronized(resMap) {
+            if (session != recognizeSession) {
+                return
+            }
+            resMap[seq.toString()] = result.text
+        }
+        showResults()
+    }
+
+    /**
      * trimIndent turns each raw string into just the value itself, so the entries are concatenated
      * with no separator: {0:"ab", 1:"cd"} gives "abcd".
      */
@@ -424,18 +456,34 @@
     }
 
     /**
-     * Posting through the main-looper handler means runOnUiThread is already on the main thread
-     * and runs its block at once; the scroll keeps the newest text visible.
+     * Shows exactly the given text. Recognised text goes through showResults instead, because a
+     * string fixed at posting time may be outdated when it is finally displayed.
      */
     fun ShowMsg(msg: String) {
 
         Log.i(TAG, msg)
         handler!!.post {
-            runOnUiThread {
-
-                tvContent.setText(msg)
-                scrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
-            }
-        }
+            displayText(msg)
+        }
+    }
+
+    /**
+     * The message is built inside the posted block, so it reflects resMap at the moment of display
+     * and not at the moment of posting.
+     */
+    private fun showResults() {
+        handler!!.post {
+            val message = synchronized(resMap) { buildMessage(resMap) }
+            Log.i(TAG, message)
+            displayText(message)
+        }
+    }
+
+    /**
+     * Must run on the main thread; the scroll keeps the newest text visible.
+     */
+    private fun displayText(msg: String) {
+        tvContent.setText(msg)
+        scrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
     }
 }
